The first test of the cluster commands checks clustering, chaining, comments, read marks and bookmarks in one run on one seed. The first failed assertion hides everything after it, and the failing test's name does not say which behaviour broke. Its per-user checks are also thin: only u1 ever sets or removes a mark or bookmark, so a removal that also affected another user would pass. Each behaviour should fail on its own under a telling name, and the tests should prove that one user's marks and bookmarks, and one cluster's comment, leave others alone. Keep every existing check.

The first test is a single long scenario. It reads the build-9 cluster, looks up its reports, follows the chain, stores a comment, sets and clears a read mark, and finally adds and removes a bookmark. All of this runs on one Seed and through one local, `old`. Because `assertEquals` throws on the first mismatch, a broken chain means that the comment, read mark and bookmark assertions never execute. The test name lists all these topics, so the name alone cannot tell me which one failed.

The second weakness is in what the assertions can detect. For read marks, u1 marks the cluster read, u2 is checked to be still unread, and then u1 clears the mark and is checked to be unread again. Nobody but u1 ever holds a mark. If `mark-unread` deleted the marks of every user on that cluster, this test would have nothing to notice, because there is no second mark that could be lost.

Bookmarks are weaker still, since u2 does not appear there at all. Suppose `bookmarked-clusters` ignored its user argument and returned every bookmarked cluster. Under the present lines, the call for u1 gives a list holding `old` after the two adds and an empty list after the remove, so both assertions pass. Under the new lines, the call for u2 right after u1's adds would return a list holding `old` where an empty list is expected, and the test fails at that assertion.

The same reasoning applies to removal. With a `mark-unread` that clears everybody's marks, the present sequence ends with u1 unread, which is the expected `true`. In the new sequence, u2 also marks the cluster read before u1 clears its own mark. After that, u1 must be unread, and u2 must still get `false`. The faulty command would give `true` for u2, so it is caught. The bookmark test gets the matching step: u2 adds the same bookmark, u1 removes its own, and u2's list must still hold exactly `old`.

I split the scenario into five tests: forming the cluster, chaining, the comment, read marks and bookmarks. The alternative is to keep one test and attach a message to each assertion. That would name the failure, but the later assertions would still be skipped after an earlier one fails. The parts do not need each other's state: the chain does not depend on the comment, and the bookmark does not depend on the read mark. Nothing is therefore lost by giving each part a fresh `Seed().cluster()`. The cost is that the seed is built five times instead of once for these checks, which I accept in return for independent failures.

Splitting would multiply some already noisy expressions. The cast to `ReportGroupExtendedV3` is written out at each lookup, and the three arguments that select build 9 are repeated for each unread check. I add three small private extensions on `Seed` next to `views`, which is already the pattern for hiding a cast. `extendedCluster` returns the looked-up cluster, `isUnread` returns the flag of the single build-9 cluster for a given user, and `bookmarkedKeys` returns the keys of a user's bookmarked clusters. With these, the per-user steps read as a short story about u1 and u2.

The lookup of the unknown key "nope" must not go through `extendedCluster`. The helper casts to a non-null type, so a null result would throw instead of reaching `assertNull`. That check keeps the plain `run` call. The recalculation test, on the other hand, makes the same cast for the 21.5 cluster and expects a result, so it can use the helper, and its assertion on the version bounds is unaffected.

For the comment, I want to show that writing to one cluster leaves another alone. I use the cluster with key `clusterKey(21, 5)`, which the recalculation test already looks up and which belongs to a different major version. I do not know from these lines what comment a fresh cluster carries, whether null or an empty string, so I do not assert a literal. The test reads that comment before the command and expects the same value afterwards. I leave the build-11 neighbour out, because whether a comment should be shared along a chain is not something this test settles.

No existing check may get lost. The initial unread check for u1 stays in the first test as part of the combined list, together with the report count of 2 and the architecture counts of 1 and 1. The duplicate bookmark add still has to yield a single entry. The empty list after removal is now compared on keys rather than views, which is equally strict, because mapping an empty list is the only way to get an empty list of keys.

The new assertions rest on marks and bookmarks being stored per user, which the existing u2 check and the user argument of these commands already imply. If one of them fails when the tests are first run, it most likely points to a real leak between users and should be examined, not relaxed. Only test code changes, so the commands themselves behave as before.

@@ -23,36 +23,78 @@
     @Suppress("UNCHECKED_CAST")
     private fun Seed.views(command: String, vararg args: String) = run(command, *args) as List<ReportGroupView>
 
+    /**
+     * For clusters that must exist: the cast fails on the null given for an unknown key.
+     */
+    private fun Seed.extendedCluster(key: String) = run("cluster", key) as ReportGroupExtendedV3
+
+    /**
+     * The unread flag of the single build-9 cluster as [user] sees it.
+     */
+    private fun Seed.isUnread(user: String) = views("clusters", "17", "1087", "9", user).single().unread
+
+    private fun Seed.bookmarkedKeys(user: String) = views("bookmarked-clusters", user).map { it.group._key }
+
     @Test
-    fun `reports of one crash and build form a cluster, chained across builds, with comment, read marks and bookmarks`() {
+    fun `reports of one crash and build form a cluster that starts unread`() {
         val s = Seed().cluster()
         val old = s.clusterKey(17, 9)
         val view = s.views("clusters", "17", "1087", "9", "u1").single()
         // Expects the build-9 cluster to hold two reports, one Intel and one ARM, and to be unread
         // for u1 before any mark is set.
         assertEquals(listOf(old, 2, 1, 1, true), view.group.run { listOf(_key, reportsCountForTheCurrentBuild, archIntelCount, archArmCount) } + view.unread)
-        val cluster = s.run("cluster", old) as ReportGroupExtendedV3
-        assertEquals(setOf("1", "2"), cluster.reports.map { it._key }.toSet())
+        assertEquals(setOf("1", "2"), s.extendedCluster(old).reports.map { it._key }.toSet())
         assertNull(s.run("cluster", "nope"))
+    }
+
+    @Test
+    fun `clusters of one crash are chained across builds`() {
+        val s = Seed().cluster()
+        val old = s.clusterKey(17, 9)
         // The chain links the build-9 cluster with the build-11 cluster of the same crash.
         assertEquals(listOf(9, 11), s.views("cluster-chain", old).map { it.group.buildMinor }.sorted())
+    }
 
+    @Test
+    fun `a comment is stored on its cluster and leaves the cluster of another version alone`() {
+        val s = Seed().cluster()
+        val old = s.clusterKey(17, 9)
+        val other = s.clusterKey(21, 5)
+        val otherComment = s.extendedCluster(other).group.comment
         s.run("cluster-comment", old, "known")
-        assertEquals("known", (s.run("cluster", old) as ReportGroupExtendedV3).group.comment)
+        assertEquals("known", s.extendedCluster(old).group.comment)
+        assertEquals(otherComment, s.extendedCluster(other).group.comment)
+    }
 
+    @Test
+    fun `read marks are set and cleared for one user at a time`() {
+        val s = Seed().cluster()
+        val old = s.clusterKey(17, 9)
         s.run("mark-read", old, "u1")
-        assertEquals(false, s.views("clusters", "17", "1087", "9", "u1").single().unread)
+        assertEquals(false, s.isUnread("u1"))
         // Read marks are per user: u1 marking the cluster read leaves it unread for u2.
-        assertEquals(true, s.views("clusters", "17", "1087", "9", "u2").single().unread)
+        assertEquals(true, s.isUnread("u2"))
+        s.run("mark-read", old, "u2")
         s.run("mark-unread", old, "u1")
-        assertEquals(true, s.views("clusters", "17", "1087", "9", "u1").single().unread)
+        assertEquals(true, s.isUnread("u1"))
+        // Clearing the mark of u1 keeps the one of u2.
+        assertEquals(false, s.isUnread("u2"))
+    }
 
+    @Test
+    fun `bookmarks are added once and removed for one user at a time`() {
+        val s = Seed().cluster()
+        val old = s.clusterKey(17, 9)
         assertEquals(old, (s.run("bookmark-add", old, "u1") as BookmarkCreationRequest).clusterId)
         // Adding the same bookmark a second time still lists the cluster only once.
         s.run("bookmark-add", old, "u1")
-        assertEquals(listOf(old), s.views("bookmarked-clusters", "u1").map { it.group._key })
+        assertEquals(listOf(old), s.bookmarkedKeys("u1"))
+        assertEquals(emptyList(), s.bookmarkedKeys("u2"))
+        s.run("bookmark-add", old, "u2")
         s.run("bookmark-remove", old, "u1")
-        assertEquals(emptyList(), s.views("bookmarked-clusters", "u1"))
+        assertEquals(emptyList(), s.bookmarkedKeys("u1"))
+        // Removing the bookmark of u1 keeps the one of u2.
+        assertEquals(listOf(old), s.bookmarkedKeys("u2"))
     }
 
     @Test
@@ -70,7 +112,7 @@
         // build 9's two, and build 11 has those two plus build 10's one, making three.
         assertEquals(listOf(0 to 9, 2 to 10, 3 to 11), chain.map { it.reportsCountForPreviousBuilds to it.buildMinor })
         assertEquals(setOf("17.1087.9" to "17.1087.11"), chain.map { it.sinceVersion to it.untilVersion }.toSet())
-        val other = s.run("cluster", s.clusterKey(21, 5)) as ReportGroupExtendedV3
+        val other = s.extendedCluster(s.clusterKey(21, 5))
         // A cluster with a single build gets equal lower and upper bounds.
         assertEquals("21.500.5" to "21.500.5", other.group.sinceVersion to other.group.untilVersion)
         // the non-JBR report makes no cluster
